The report screen for a discussion post forgets the reason the user picked whenever the activity is recreated, for example after rotating the device or after the system reclaims the process. The user comes back to find the first reason, "욕설/인신", selected again, and can easily send a report under the wrong category without noticing. The screen should keep the chosen reason across recreation, and show that row when it comes back. A fresh launch should still preselect the first reason. A stored value that no longer matches the reason list should also fall back to the first reason.

Right now onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. After setting up the disposable bag and reading the two intent extras, it takes reasons.get(0), checks it with CommonUtil.checkNotNullWithMessage, and assigns it to selectedReason. Then it builds the DeclarationAdapter and calls setSelectedDeclaration with that value. Every creation of the activity therefore marks the first row, including a recreation that follows a configuration change.

The user's actual choice lives in selectedReason. The submit action handed to the adapter writes both activity.selectedReason and activity.detailText. So the field is probably kept current as the user interacts with the list, and it is the single place that knows what was chosen. Nothing writes it into the instance state, though. When the activity is torn down and rebuilt, the framework creates a fresh instance, and its field initialiser and the hard-coded index 0 win again.

The fix belongs in this activity. It owns selectedReason, it decides the preselection, and it is the component the system recreates. I will override onSaveInstanceState to put the current selectedReason into the outgoing bundle under a private key. On the way back in, onCreate will ask a small helper which reason to preselect instead of always indexing 0. The helper reads the saved string and uses it only when reasons still contains it. In every other case it falls back to reasons.get(defaultIndex), with the same checkNotNullWithMessage call as today.

defaultIndex is already declared as 0 with the comment "default 첫번째", but today the code hard-codes 0 instead of using it. Routing the fallback through defaultIndex makes that constant mean what its comment says. It also keeps the fresh-launch behaviour exactly as it is now.

I store the reason text rather than its position, because the text is what selectedReason holds and what setSelectedDeclaration receives. I still check it against reasons before using it. The list is a fixed literal, but a saved bundle can outlive an app update that edits the wording. Passing a string the adapter cannot find would leave no row marked, which is worse than the current default. The same check applies when saving: a null or unknown selectedReason is simply not written, so the restore path takes the default.

I am deliberately not saving detailText. The adapter is rebuilt in onCreate, and its input views come back empty. As far as this activity can tell, nothing lets it push text back into them. If only the field were restored, the screen would show an empty box while a hidden, stale detail text sat ready to be submitted. Leaving detailText at its "" initialiser after recreation keeps the field and the screen consistent. Carrying the typed text over would need support from the adapter, which is a separate change.

The restored selection should also be visible. After the layout manager is attached, I look up the index of selectedReason in reasons and call scrollToPosition on the layout manager when the index is found. With six short rows this usually changes nothing, but it costs one call and protects the case where the list is taller than the screen in landscape. It runs after setLayoutManager, so the layout manager is attached by then, and the existing notifyDataSetChanged stays where it is.

For example, suppose the user picks "저작권 등 법적문제" and rotates the device. Today the new instance sets selectedReason to "욕설/인신", marks row 0, and the user's choice is gone. With the change, onSaveInstanceState writes "저작권 등 법적문제" into the bundle. The helper finds that reasons contains it and returns it. setSelectedDeclaration marks that row, and the list scrolls to index 4. The user sees the same state they left.

Second example: the bundle holds a reason string that is not in the list, perhaps from an older wording. Today that situation cannot arise, because nothing is saved. With the change, contains returns false and the helper returns reasons.get(defaultIndex), which is "욕설/인신". That matches a fresh launch. A first launch with savedInstanceState null goes straight to the same fallback, so nothing changes for the common path.

Several comments become false and must change. The class header says onCreate preselects the first entry. The inline note in onCreate says the order exists so that setSelectedDeclaration marks the first row. The static initialiser's comment only says "default 첫번째". I will reword them so they describe the restored or default selection, mention that onSaveInstanceState keeps the reason but not the detail text, and keep defaultIndex's comment pointing at its new role as the fallback.

Nothing a caller relies on changes. bookCode, discussionCode, selectedReason, detailText, reasons, adapter and getAdapter keep their names and types. ClickDispatcher and ClickHandler2 still cast the target to this activity and find the same fields. DeclarationSubmitAction still assigns selectedReason and detailText. The new key constant and the helper are private, and onSaveInstanceState keeps its framework signature. The helper only reads savedInstanceState, so a null bundle is fine.

A test should pin down four things. Recreating the activity after a non-default reason was selected keeps that reason in selectedReason and passes it to setSelectedDeclaration. A fresh launch still selects "욕설/인신". A bundle whose stored reason is not in reasons falls back to "욕설/인신". detailText is "" after recreation even if it held text before. An activity-scenario test that calls recreate() after setting selectedReason covers the first case directly, and a hand-built Bundle covers the unknown-reason case.

@@ -1,10 +1,13 @@
 /*
  * Builds a reporting screen for a discussion post. onCreate reads the book and discussion codes
- * from the launching intent, preselects the first entry of a fixed reason list, and shows the list
- * in a vertical RecyclerView through DeclarationAdapter. The adapter is given this activity and a
+ * from the launching intent, preselects an entry of a fixed reason list, and shows the list
+ * in a vertical RecyclerView through DeclarationAdapter. The preselected entry is the reason kept
+ * in the instance state when the activity is recreated and that reason is still in the list;
+ * otherwise it is the entry at defaultIndex. The adapter is given this activity and a
  * DeclarationSubmitAction. The send button and back arrow get dispatcher listeners built around
- * this activity, so selection and submission run through those objects. disposeBag is created in
- * onCreate and disposed in onDestroy.
+ * this activity, so selection and submission run through those objects. onSaveInstanceState keeps
+ * only the selected reason; detailText is not carried over, because the adapter's input starts
+ * empty again. disposeBag is created in onCreate and disposed in onDestroy.
  */
 package com.evdator.ebook.ui.readinglounge;
 
@@ -33,6 +36,9 @@
 
 public final class LoungeBookDiscussionDeclarationActivity extends EvdatorActivity {
     public static final int defaultIndex;
+
+    /** Instance-state key under which the selected reason survives recreation. */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
 
     public CompositeDisposable disposeBag;
     public DeclarationAdapter adapter;
@@ -74,12 +80,10 @@
         bookCode = intent.getStringExtra("bookcode");
         // 서평 토론글 코드
         discussionCode = intent.getStringExtra("disscussionCode");
-        // 기본값 첫번째 사유
-        Object reason = reasons.get(0);
-        // reasons is built with six entries, so index 0 exists. selectedReason must be set before
-        // the adapter is built so that setSelectedDeclaration below marks the first row.
-        CommonUtil.checkNotNullWithMessage(reason, "list[0]");
-        selectedReason = (String) reason;
+        // 복원된 사유가 있으면 사용, 없으면 기본값 첫번째 사유
+        // selectedReason must be set before the adapter is built so that setSelectedDeclaration
+        // below marks the restored or default row.
+        selectedReason = resolveInitialReason(savedInstanceState);
 
         ((ImageView) findViewById(R.id.iv_toolbar_back)).setOnClickListener(new ClickDispatcher(this, 12));
 
@@ -96,10 +100,47 @@
         layoutManager.setStackFromEnd(false);
         ((RecyclerView) findViewById(R.id.rv_declaration)).setLayoutManager(layoutManager);
         ((RecyclerView) findViewById(R.id.rv_declaration)).setHasFixedSize(true);
+        // 선택된 사유가 보이도록 스크롤 (복원된 경우 포함)
+        int selectedIndex = reasons.indexOf(selectedReason);
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
         // Forces every row to rebind after the layout manager is attached, including the
         // preselected one.
         getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Stores the currently selected reason so that a recreated activity (rotation, process death)
+     * preselects it again. Nothing is stored when selectedReason is null or not one of reasons,
+     * which makes the restore fall back to defaultIndex. detailText is intentionally not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 현재 선택된 사유 저장 (화면 회전 등 재생성 대비)
+        if (selectedReason != null && reasons.contains(selectedReason)) {
+            outState.putString(STATE_SELECTED_REASON, selectedReason);
+        }
+    }
+
+    /**
+     * Picks the reason to preselect. A reason saved by onSaveInstanceState wins when it is still
+     * one of the entries in reasons. Anything else (no saved state, a missing key, or a value that
+     * no longer matches the list) falls back to the entry at defaultIndex.
+     */
+    private String resolveInitialReason(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_REASON);
+            if (saved != null && reasons.contains(saved)) {
+                return saved;
+            }
+        }
+        // reasons is built with six entries, so defaultIndex exists.
+        Object reason = reasons.get(defaultIndex);
+        CommonUtil.checkNotNullWithMessage(reason, "list[0]");
+        return (String) reason;
     }
 
     @Override
@@ -118,7 +159,7 @@
 
 
     static {
-        defaultIndex = 0;// default 첫번째
+        defaultIndex = 0;// default 첫번째 (복원할 사유가 없을 때 사용)
     }
 
 
